Coupon mapping trusts numbers that cannot be right. A discount above 100 percent still becomes the coupon's type and value, replacing a valid reward. A coupon marked as quantity-limited can report a total that is missing or negative, or a remaining count that is missing, negative or larger than the total.

Ignore discounts above 100 percent. For limited coupons, treat a negative total as missing, keep the remaining count between zero and any known total, and report a total or remaining count as available only when the numbers exist; the remaining count also needs a known total. Unlimited coupons keep their counts unchanged.

The mapper checks whether fields are present, but it does not check whether their numbers make sense. The discount check only asks whether discountPercent is greater than 0, so any positive number is accepted. The quantity fields are not checked at all: quantityLimitCount and remainCount go straight into totalCount and remainCount, while hasCount and hasCountCount are computed only from the "Y" strings. The flags and the numbers can therefore disagree, and nothing in the resulting CouponEntity reveals that.

The discount case does the most damage, because it discards good data. Take a response with rewardCoinAmount 30 and discountPercent 150. The reward check sets REWARD_COIN and 30, then the discount check passes because 150 is greater than 0, and the coupon ends up as DISCOUNT_COIN with value 150. No price can be reduced by 150 percent, so a usable reward is replaced by a meaningless discount. If the check accepts only 1 to 100, it fails for 150 and the coupon stays REWARD_COIN with value 30. A discount of exactly 100 is a free item and must remain valid.

I prefer ignoring an excessive percentage to clamping it to 100. Clamping would turn bad data into a promise that the item is free, which is the most expensive guess available. Ignoring it lets the result of the earlier checks stand. When no other amount field is positive, the coupon probably falls back to COIN with value 0, the result that the header comment already describes for a null input, so no new kind of result appears.

For the counts, take totalQuantityLimit "Y", remainQuantityDisplay "Y", quantityLimitCount 100 and remainCount -2. At present the entity has hasCount true, hasCountCount true, totalCount 100 and remainCount -2, so a screen that trusts the flags can show minus two coupons left. With the new rule remainCount becomes 0 and both flags stay true, which describes a sold-out coupon correctly. In the same way, a remainCount of 120 against a limit of 100 becomes 100. Clamping suits this field because a value just outside the range still tells us which end it belongs to.

A negative total is different, because no sensible limit can be derived from it. I treat it as missing, so totalCount becomes null. When the total is null, hasCount has to be false, since otherwise the entity claims a count that it does not carry. A total of 0 is kept: it is an odd limit but not a contradictory one, and the remaining count is then held at 0 as well.

hasCountCount currently requires both strings to be "Y", so it is never true while hasCount is false. I want to keep that relation, so I build it from hasCount, a non-null remainCount and the display string. One consequence is that a limited coupon with remainCount 3 and no total has both flags false, although remainCount itself still carries 3. I accept this, because code that shows a remaining quantity probably relies on the total too.

All of the count rules apply only when totalQuantityLimit is "Y". For an unlimited coupon the server may well send 0 or a negative number as a filler total, and capping the remaining count against that filler would change data that nobody asked to have checked. Both flags are already false in that case, so passing the numbers through as they are is harmless and keeps the present result.

The count rules fit in two small private functions beside map, so the entity construction stays a plain list of fields. The constructor of the mapper and the signature of map do not change, which matters because CouponRepositoryImpl and HomeCheckCouponEntityMapper both call map and should get the same correction without any work of their own. The comment about the limit flags says that the counts pass through untouched and that only the strings matter. That would become false, so it has to be rewritten, while its remark about the got field still holds.

Tests should pin the boundaries. For the discount, 100 gives DISCOUNT_COIN and 101 beside a reward of 30 gives REWARD_COIN. For a limited coupon, I would cover remaining counts of -2, 0, 100 and 120 against a total of 100, then a missing total, a negative total, a total of 0 and a missing remaining count, checking both flags each time. One more case should use a totalQuantityLimit other than "Y" with negative counts and confirm that they come through unchanged with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Converts a possibly null coupon response into a domain coupon, picking one coupon type and value
  * from several amount fields and using empty, zero or false defaults for missing fields. A null
- * input yields a COIN coupon with value 0 and gachaId 0.
+ * input yields a COIN coupon with value 0 and gachaId 0. Discounts above 100 percent are ignored,
+ * and the counts of a quantity-limited coupon are kept consistent with each other and the flags.
  */
 package com.melralin.repository.coupon.mapper
 
@@ -13,6 +14,9 @@
 import com.melralin.domain.entities.coupon.CouponEntity
 import com.melralin.domain.entities.coupon.CouponTypeEntity
 import com.melralin.remote.entities.coupon.CouponResponse
+
+// A discount of 100 percent makes the item free, so nothing above it is meaningful.
+private const val MAX_DISCOUNT_PERCENT = 100
 
 class CouponEntityMapper : Mapper<CouponResponse?, CouponEntity>() {
     override fun map(input: CouponResponse?): CouponEntity {
@@ -38,7 +42,8 @@
             type = CouponTypeEntity.REWARD_COIN.typeCode
             amount = input?.rewardCoinAmount.defaultZero()
         }
-        if (input?.discountPercent.defaultZero() > 0) {
+        // An impossible percentage is skipped, so it cannot replace a valid amount found above.
+        if (input?.discountPercent.defaultZero() in 1..MAX_DISCOUNT_PERCENT) {
             type = CouponTypeEntity.DISCOUNT_COIN.typeCode
             amount = input?.discountPercent.defaultZero()
         }
@@ -49,8 +54,17 @@
             amount = 1
         }
 
-        // Limit flags are true only for the exact string "Y", and hasCountCount needs both flags
-        // to be "Y"; count and got fields pass through as they are and may be null.
+        // A coupon is limited only for the exact string "Y". The counts of an unlimited coupon pass
+        // through as they are, because the server may fill them with any number.
+        val isLimited = input?.totalQuantityLimit.defaultEmpty() == "Y"
+        val totalCount =
+            if (isLimited) limitedTotalCount(input) else input?.quantityLimitCount
+        val remainCount =
+            if (isLimited) limitedRemainCount(input) else input?.remainCount
+        val hasCount = isLimited && totalCount != null
+
+        // hasCountCount needs hasCount, a remaining count and the display flag "Y"; the counts and
+        // the got field may be null.
         return CouponEntity(
             id = input?.couponBoxId.defaultEmpty(),
             name = input?.subject.defaultEmpty(),
@@ -63,15 +77,25 @@
             isReceived = input?.isReceived.defaultFalse(),
             value = amount,
             gachaId = rawGift,
-            hasCount =
-            input?.totalQuantityLimit.defaultEmpty() == "Y",
-            totalCount = input?.quantityLimitCount,
-            remainCount = input?.remainCount,
+            hasCount = hasCount,
+            totalCount = totalCount,
+            remainCount = remainCount,
             hasGot = input?.isGot,
             hasCountCount =
-            if (input?.totalQuantityLimit.defaultEmpty() == "Y" &&
+            hasCount && remainCount != null &&
                 input?.remainQuantityDisplay.defaultEmpty() == "Y"
-            ) true else false
         )
     }
+
+    // A negative total says nothing about the real limit, so it counts as missing.
+    private fun limitedTotalCount(input: CouponResponse?) =
+        input?.quantityLimitCount?.takeIf { it >= 0 }
+
+    // Keeps the remaining count between zero and the total, if the total is known.
+    private fun limitedRemainCount(input: CouponResponse?) =
+        input?.remainCount?.let { remain ->
+            val total = limitedTotalCount(input)
+            val notNegative = remain.coerceAtLeast(0)
+            if (total == null) notNegative else notNegative.coerceAtMost(total)
+        }
 }
